When the time setting of a scene is saved twice in quick succession, the screen reacts to whichever reply comes in, not to the reply for the values the user saved last. A success for the first save closes the screen while the second is still open, so a failure of the second can go unseen and the user believes the later setting was stored. Only the outcome of the most recent save should decide whether the screen closes. Failures and errors of earlier saves should still be reported, and a single save should behave as it does today.

Each save builds a modify-scene message, wraps it in a PendingRequest and hands it to SmartHomeSocketManager together with a fresh listener. Nothing ties a listener to its place in the sequence of saves. When a reply arrives, onSuccess checks only that an activity is still attached and then calls owner.finish(). The failure and error callbacks report the problem and then finish the activity if the local lookup of the scene returns null. None of them can tell whether the user has started another save since.

That is harmless with one save in flight and wrong with two. The success callback means that some save went through, but the screen treats it as if the last one had. Once the screen is finished, getActivity() probably returns null before long, and the success callback shows what happens to a reply then: it returns without doing anything. The failure side most likely drops out in the same way, so the outcome the user cares about is the one that gets lost.

Take two saves, the first with one time rule and the second with a corrected one. Today, if the first succeeds and the second then fails, the first reply runs owner.finish() at once, and the failure of the second arrives at a screen that is closing or gone. With the saves numbered 1 and 2, latestSaveId is 2 when the first reply comes in, so the comparison 1 == 2 is false and the screen stays. The failure of save 2 then goes through procFailure on a live screen, and the user can try again.

The reverse order matters as well. Suppose save 2 fails first, the scene is still present locally, and the success of save 1 comes afterwards. The present code closes the screen on that success, right after telling the user that the newer setting was not accepted. With the numbering, save 1 still compares unequal to 2, so the screen stays open with the rejected setting available for another attempt. For a single save the number is 1 and latestSaveId is 1, so success closes the screen just as it does now.

The simplest alternative is to refuse a second save while one is running. I don't want that, because it would silently throw away the newer values, which are the ones the user means. Holding the second save back until the first is answered would keep both, but it needs stored arguments and depends on every request reliably ending in a callback, which I would have to verify in the socket layer. A number taken at send time and compared at reply time is smaller and changes neither the message nor when it is sent.

The failure and error paths need the same rule. If an older save fails and the scene is missing locally, closing straight away would cut off the newer save in the same manner. Leaving the decision to the newest reply costs little: if that save fails, its callback performs the same lookup and closes the screen, and if it succeeds, the screen closes anyway. Both callbacks contain an identical lookup, so I put it with the comparison in one helper, closeIfSceneGone, rather than guard two copies.

Reporting is a separate matter, and I leave it alone. procFailure and procError still run for every reply, including superseded ones, because they may well do more than show a message, for example react to an expired login, and that has to be checked before anyone suppresses them. The user can therefore see an error for an earlier save while a later one is pending. That is accurate information, and it no longer goes along with the screen disappearing.

One corner remains. If the newest save has already failed with the scene still present, and an older save then fails after the scene has vanished locally, the screen stays open until the next save is answered or something else closes it. I accept that: it takes replies out of order plus a deletion in between, and the rule that only the newest save decides is easier to reason about than one with an exception.

The counter is an instance field, not a static one. SceneTimeActivity creates its presenter with new SceneTimePresenter(this), so each presenter numbers only its own saves and the constructor keeps its shape. I use a plain int because saves are probably started on the main thread and the callbacks, which finish an activity, most likely run there too. That threading assumption is worth confirming in the socket manager. The class comment and the remark in onError describe when the screen closes, so both have to mention the new condition.

A test should capture the listeners of two consecutive saves and fire them in both orders. A success of the first must not finish the activity, and a success of the second must. A failure or error of the first with the lookup returning null must report but not finish, while the same reply for the second must do both. A lone save should be pinned for success, for failure with the scene present and for failure with it missing, so that the ordinary case is held in place.

@@ -2,7 +2,9 @@
  * Saves a scene's time setting. It copies the scene id and rule from a local SceneInfoEntity into
  * a SceneInfo, adds a caller-supplied string, sends the result as a modify-scene request and
  * closes the screen on success. On failure or error it closes the screen only when the scene can
- * no longer be found locally. Subscribers forward device-updated, long-valued and scene-info
+ * no longer be found locally. When saves overlap, only the reply to the newest one may close the
+ * screen; failures and errors of older ones are still reported.
+ * Subscribers forward device-updated, long-valued and scene-info
  * events to the activity as protocol codes.
  */
 package app.scene.presenter;
@@ -30,8 +32,27 @@
 public class SceneTimePresenter
         extends AuthBasePresenter<SceneTimeActivity> {
 
+    // Number of the save started last. Each save keeps its own number, so that its reply can be
+    // told apart from the reply to a newer one.
+    private int latestSaveId;
+
     public SceneTimePresenter(SceneTimeActivity owner) {
         super(owner);
+    }
+
+    private boolean isNewestSave(int saveId) {
+        return saveId == latestSaveId;
+    }
+
+    // Used after a save has failed. Closes the screen if the scene no longer exists locally. A
+    // superseded save leaves the screen open, because the reply to the newer save decides.
+    private void closeIfSceneGone(int saveId, SceneTimeActivity owner, SceneInfoEntity peer) {
+        if (!isNewestSave(saveId)) {
+            return;
+        }
+        if (getSceneInfoFormLocal(peer.entityId, peer.sceneType, peer.sceneId) == null) {
+            owner.finish();
+        }
     }
 
     public void sendSceneInfo(String name, final SceneInfoEntity peer) {
@@ -51,6 +72,8 @@
 
         ModifySceneMessage request = MessageFactory.buildModifyScene(384, info);
         PendingRequest pendingRequest = new PendingRequest(request);
+        // From here on, replies to earlier saves no longer decide whether the screen closes.
+        final int saveId = ++latestSaveId;
 
         SmartHomeSocketManager.getInstance().sendRequest(
                 pendingRequest, new OnResponseListener<ModifySceneResponseMessage>() {
@@ -66,7 +89,11 @@
                             return;
                         }
 
-                        owner.finish();
+                        // While a newer save is unanswered or has failed, the success of an
+                        // older one must not close the screen.
+                        if (isNewestSave(saveId)) {
+                            owner.finish();
+                        }
                     }
 
                     @Override
@@ -78,10 +105,7 @@
                         // procFailure runs before the local lookup, so the failure is reported
                         // whether or not the screen then closes.
                         procFailure(response);
-                        // Close the screen if the scene no longer exists locally
-                        if (getSceneInfoFormLocal(peer.entityId, peer.sceneType, peer.sceneId) == null) {
-                            owner.finish();
-                        }
+                        closeIfSceneGone(saveId, owner, peer);
                     }
 
                     @Override
@@ -92,12 +116,10 @@
                         }
                         procError(ex);
                         // This follows the same rule as onFailure. After procError reports the
-                        // exception, the scene is looked up by entity id, type and scene id, and
-                        // the screen closes only if that lookup returns null. peer is declared
-                        // final so these callbacks can read it.
-                        if (getSceneInfoFormLocal(peer.entityId, peer.sceneType, peer.sceneId) == null) {
-                            owner.finish();
-                        }
+                        // exception, the screen closes only if this is the newest save and the
+                        // local lookup of the scene returns null. peer and saveId are declared
+                        // final so these callbacks can read them.
+                        closeIfSceneGone(saveId, owner, peer);
                     }
 
                     @Override
